The product picker can only be driven with the mouse. All five choices are icon-only buttons that cannot take focus, so the keyboard does nothing: a user cannot pick a product by key, and cannot dismiss the picker except with the title-bar close button. Nothing on the buttons hints at an alternative either. Let the user choose each of the five products with the number keys 1 to 5 (top row left to right, then bottom row, then the strip below), and close the picker with Escape without choosing anything. Give each button a hover hint showing its key.

The picker is built by hand with absolute bounds. Four image buttons sit in a two-by-two grid and a fifth sits in a strip underneath. Every button has its border and content-area fill switched off, and every one is explicitly made non-focusable with setFocusable(false). A product is chosen only through each button's ActionListener. There is no key binding anywhere in the dialog, so the keyboard cannot change focus to a button or trigger one. Escape does nothing, because the only way out without choosing is the title bar, which relies on DISPOSE_ON_CLOSE.

The cause is the styling choice: the buttons are meant to look like plain pictures, so focus painting was turned off by making them unfocusable. I do not want to undo that. Focus rings would clash with the image layout, and tab order over absolute bounds would be arbitrary anyway. The better fit is bindings at the window level. The root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever the dialog holds focus, no matter which component has it. That matters because none of the buttons can ever have it.

Each binding calls doClick() on the matching button rather than calling the private handler directly. doClick goes through the button model, so it shows the press briefly and respects the enabled state. It also fires the same ActionListener a mouse click fires. The five handlers therefore stay the single place where a product code is stored, the picker is disposed and the product dialog is shown. Copying that sequence into key actions would create a second path that could drift from the mouse path. That is especially risky because the handlers already differ slightly: two of them leave the modal flag alone and the others clear it.

Numbering follows what the user sees. The top row left to right is 1 and 2, the bottom row is 3 and 4, and the strip below is 5. So the keys are jButtonDisCellFone, jButtonConnective, jButtonDiscCell, jButtonTottus and jButtonTottus8, in that order. The numbers are deliberately not the product codes the handlers store, which run 3, 2, 1, 4 and 0 in that same order. A code of 0 has its key at the far end of a row of digits, away from 1 to 4, and codes would read as random on screen. The main row digits and the numeric keypad digits are both bound, so either keyboard layout works.

Escape should behave exactly like the title-bar close. It disposes the picker and stores no code in Programadores. It also clears any hover fill first. If the pointer rests over a button when Escape is pressed, the mouseExited handler may never run before the window goes away. Menu keeps the same instance and shows it again, so the fill would still be on next time. The action handlers already guard against this for the button that was pressed, and the same reasoning applies to all five here. A small helper that turns the fill off on every button covers it.

To make the keys discoverable, each button gets a tooltip of "Tecla 1" through "Tecla 5", matching the Portuguese of the title. The tooltip text is set in the same loop that installs the bindings, so the number shown and the number bound cannot differ. Button text stays empty, so anything that looks buttons up by text still finds them as before.

All of this goes in one method that runs at the end of initComponents, after the size and location are set. The bindings live on the root pane, which survives dispose, so they stay in effect when Menu shows the same picker again. The anonymous action classes capture the button through a final local, in the style of the file's existing anonymous listeners. New imports are needed for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The class header comment gains a sentence on the keyboard behaviour.

Take pressing 3 while the picker is open. Today nothing happens. With the bindings, the bottom-left button is clicked. Its handler stores code 1, disposes the picker, loads the product dialog's defaults, centres it on menu and shows it modally, exactly as a mouse click does. Pressing 5 stores code 0 and opens the dialog behind the strip button. Pressing Escape today does nothing. Afterwards the picker closes, every fill is off, and whatever code Programadores held before is untouched.

There is one edge case. The handlers show the product dialog modally from inside the action, so the key action blocks until that dialog closes. The mouse path behaves the same way. The picker is already disposed by then, so no second key press can reach it. Because the bindings use WHEN_IN_FOCUSED_WINDOW, keys typed while a product dialog is up belong to that dialog and do not reach the picker.

A test should show the picker and dispatch key presses to its root pane. Pressing 1 through 5 should store 3, 2, 1, 4 and 0 respectively. Pressing Escape should leave the stored code alone and the dialog not displayable. Each button's tooltip should read its key number.

@@ -6,7 +6,8 @@
  * data, centres it on the main frame and shows it modally. The code is always stored before the
  * target dialog loads its defaults and is shown. Hover handlers turn each button's content-area
  * fill on and off. The owner passed to the constructor must be a Menu, because it is cast to that
- * type.
+ * type. Keys 1 to 5 click the buttons in reading order (top row, bottom row, then the strip
+ * below), and Escape closes the picker without choosing a product.
  */
 package br.com.melreza.programadores.view;
 
@@ -20,13 +21,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -284,10 +291,65 @@
         // Centres the picker on the screen at first; Menu centres it on the frame before each
         // show.
         setLocationRelativeTo(null);
+
+        configuraAtalhos();
     }
 
     private void jPanel1ComponentShown(ComponentEvent evt) 
     {}
+
+    /**
+     * Binds keys 1 to 5 (main row and numeric keypad) to the buttons in reading order and Escape
+     * to closing the picker. The bindings live on the root pane so they work although no button
+     * can take focus, and they go through doClick so the action handlers stay the only path.
+     */
+    private void configuraAtalhos()
+    {
+        JButton[] botoes = { jButtonDisCellFone, jButtonConnective, jButtonDiscCell, jButtonTottus, jButtonTottus8 };
+        int[] teclas = { KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5 };
+        int[] teclasNumericas = { KeyEvent.VK_NUMPAD1, KeyEvent.VK_NUMPAD2, KeyEvent.VK_NUMPAD3, KeyEvent.VK_NUMPAD4, KeyEvent.VK_NUMPAD5 };
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+
+        for (int i = 0; i < botoes.length; i++)
+        {
+            final JButton botao = botoes[i];
+            String nome = "produto" + (i + 1);
+            entradas.put(KeyStroke.getKeyStroke(teclas[i], 0), nome);
+            entradas.put(KeyStroke.getKeyStroke(teclasNumericas[i], 0), nome);
+            acoes.put(nome, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    botao.doClick();
+                }
+            });
+            botao.setToolTipText("Tecla " + (i + 1));
+        }
+
+        entradas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+        acoes.put("fechar", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                limpaDestaques();
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Turns off the hover fill on every button, so none is still highlighted when Menu shows the
+     * picker again after it was closed with Escape.
+     */
+    private void limpaDestaques()
+    {
+        jButtonDisCellFone.setContentAreaFilled(false);
+        jButtonConnective.setContentAreaFilled(false);
+        jButtonDiscCell.setContentAreaFilled(false);
+        jButtonTottus.setContentAreaFilled(false);
+        jButtonTottus8.setContentAreaFilled(false);
+    }
 
     /**
      * Product code 2, opening ConectiveOne.
